The maintenance recompute that takes store and product names accepts only one name of each kind. It also quietly takes the first entity whose name contains the typed fragment. "bar" can therefore recompute "Main BAR" when "Bar Terrace" was meant, and nothing warns about it. On a node bound to one department, naming a store still reaches stores of other departments. Several stores or products should be choosable in one run. An ambiguous or unknown name should stop the run with the competing names listed. Store names should resolve only within the node's own scope.

Today `correct` turns `storeName` and `productName` into one-element collections through `getByName`. That method trims and lower-cases the query, walks `em.getAll(clazz)` and returns the first entity whose lower-cased name contains it. It throws only when nothing matches. Its own javadoc says that an ambiguous fragment picks just one entity. A cost recompute is expensive and rewrites balances, so for a tool someone runs by typing names, a silent pick on an ambiguous fragment is the worst outcome.

The second problem lies in the same lines. `correct` builds `departments` from the current node's single department, but that set only feeds `CorporationService.getStores(departments, true)` in the branch where `storeName` is null. When a store name is given, `getByName(Store.class, storeName)` searches every store the entity manager knows. A node restricted to one department can then be told to recompute a store it does not own. The "this department only" wording in the log suggests that was never intended.

The third problem is that only one store and one product fit in a call. To fix three stores, an operator has to run the whole pipeline three times. Each run goes through chart recomputation, `beginUpdate`, `flushChanges` and the negative-balance scan.

I fix all three through one resolution path. Each filter string becomes a list of fragments split at a comma. Each fragment must resolve to exactly one candidate. The candidates for stores are the stores in scope, and for products they are all products. An exact, case-insensitive whole-name match wins over substring matches. Without an exact match, exactly one name must contain the fragment. Anything else throws a `RestoException`. For an ambiguous fragment, the message lists the competing names.

Here is an example with two stores, "Main BAR" and "Bar Terrace", where getAll returns "Main BAR" first. Under the present code, `storeName` "bar" recomputes "Main BAR" only and logs no warning about the choice. Under the new code it fails with "'Store' name 'bar' is ambiguous, it matches 2 entities: 'Main BAR', 'Bar Terrace'". "main bar" resolves exactly, and "main bar, terrace" selects both stores in that order. If a third store is named plainly "Bar", the fragment "bar" picks it by exact match instead of failing. That keeps short, exact names usable.

I do not change `getByName` itself, even though it is public. Other code may call it and rely on its lenient first-match behaviour, and I cannot rule that out from here. It keeps its signature and semantics. Its javadoc gains a note that `correct` no longer uses it. The new public `getAllByNames(Class, String, Collection)` takes the candidates explicitly. That is what lets stores be scoped by department without the matcher knowing anything about departments. The single-fragment matcher, the splitter and the name formatter stay private.

Another option was to keep `getByName` and filter its result against the in-scope stores afterwards. That would still pick the wrong entity first and only then reject it. For example, "bar" could hit an out-of-scope "Main BAR" and fail, while the in-scope "Bar Terrace" was the one meant. Matching within the candidates is the only order that gives the right answer.

The separator is a comma. Store and product names with commas in them are possible, but they are rare. A fragment of such a name, taken from either side of the comma, still finds the entity by substring. I keep the separator in one constant so that the split stays in one place. `String.split` reads it as a regex, and a plain comma carries no special meaning there. Empty fragments such as the tail of "bar," are skipped. A filter with no fragment at all, such as "" or " , ", throws "No 'Store' name given". Today an empty string lower-cases to "", which every name contains, so it silently picks the first entity. This is a deliberate change for callers who pass a blank filter with `recomputeAll` false: they now get an error instead of a recompute of an arbitrary store.

The result is a `LinkedHashSet`. That keeps the order the fragments were written in, which matters for the log, and it drops duplicates when "bar, main" and similar inputs lead to the same entity twice. Otherwise a store could be walked twice in both store loops. Since the collection is used only for iteration and size, a `Set<Store>` fits the existing `Collection<Store>` variable. The same holds for products, which also flow into `recomputePreparedAssemblyCharts`, where `retainAll(products)` works on any collection.

In `correct`, the in-scope stores are now fetched once, as `storesInScope`, and used either directly or as the candidates. This changes one thing beyond the named-store case. `CorporationService.getStores` is now called even when a store name is given, which it was not before. The call is probably a cached lookup, but that still has to be checked. The product side works the same way with `em.getAll(Product.class)`. Resolution still happens inside `runTransacted` and before `beginUpdate`. A bad fragment therefore fails the whole call before `FORCE_COST_CORRECTION` is set or any store session is touched, as the not-found case already does.

The log has to follow. The present code takes its "all products and stores" branch whenever `recomputeAll` is true, even when name filters narrow the scope, so the log misstates what is recomputed. I key that branch on both filters being null. Inside the block, this is the same as "`recomputeAll` with no filters", because the early "Nothing to do" return already excluded the case with both names null and `recomputeAll` false. With filters given, each filtered list is logged with its count and quoted names. An operator sees exactly what each fragment resolved to, which is the point of the stricter matching. The texts change from "Recomputing products: %s" to "Recomputing products (%d): %s", and the stores line changes the same way. The example comment before the early return describes the old single, first-match behaviour, while the javadoc of `correct` and the file header do not say how names are matched, so each is rewritten.

The comparisons keep the lower-casing that `getByName` uses: `toLowerCase()` with the default locale, applied to both the fragment and the names. A single non-blank fragment without a comma therefore matches under the new code whenever it matched before, unless it is ambiguous or matches only stores out of scope. I also keep the assumption that `getName()` is never null, since the existing method makes it too.

Tests should pin these cases. An exact match beats partial ones. A single partial match resolves. Two partial matches with no exact one throw, and the message names both. Two identical exact names throw. An unknown fragment throws with the candidate count. A blank or separator-only filter throws. Duplicate fragments yield one entity, and order follows the input. For stores, a name that exists only in another department is not found when the node has a single department.

@@ -6,7 +6,8 @@
  * which calls correctAllCosts and so correct. correct can rebuild prepared assembly charts in
  * dependency order, then marks each selected store and product as changed in a StoreSession and
  * flushes those changes. During a forced run, a thread-local flag is visible through
- * isForceCostCorrection.
+ * isForceCostCorrection. Stores and products can be picked by comma-separated name fragments,
+ * each of which must resolve to exactly one entity, stores only among those in this node's scope.
  */
 package resto.back.store.recompute.service.slidingavg;
 
@@ -18,11 +19,13 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -78,6 +81,8 @@
     private static final String JOB_NAME = "costCorrection";
     private static final String JOB_GROUP_NAME = "resto";
     private static final String TRIGGER_GROUP_NAME = "DEFAULT";
+    /** Separates several name fragments in the store and product filters of correct. */
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Defaults to false on every thread; correct sets it to true only for a forced run and clears
      * it in its finally block.
@@ -278,8 +283,11 @@
 
     /**
      * Name filters narrow the scope even when recomputeAll is true. recomputeAll only decides
-     * whether a call without names does anything and which message is logged. A null out is passed
-     * on to JspHelper.logInfo as it is.
+     * whether a call without names does anything. storeName and productName each take one or more
+     * name fragments separated by commas, resolved by getAllByNames; store fragments are matched
+     * only against the stores in this node's scope. A fragment that matches nothing or is
+     * ambiguous fails the whole call before anything is recomputed. A null out is passed on to
+     * JspHelper.logInfo as it is.
      */
     public static void correct(boolean recomputeAll, boolean forceCorrection,
             boolean chartsOnly, boolean chartsApplyOnlyVersionChanges, boolean recomputePreparedAssemblyCharts,
@@ -288,7 +296,8 @@
             @Nullable JspWriter out) {
         EntityManager em = RestoServiceLocator.get(AsyncEntityManager.class);
         // Example: recomputeAll false with storeName "bar" and no productName still runs, over the
-        // first store whose name contains "bar" and all products.
+        // one in-scope store named "bar" or, failing that, the only one whose name contains "bar",
+        // and all products. storeName "bar, kitchen" selects two stores the same way.
         if ((!recomputeAll) && (storeName == null) && (productName == null)) {
             JspHelper.logInfo(LOG, out, "Nothing to do");
             return;
@@ -301,13 +310,17 @@
             Set<DepartmentEntity> departments = thisDepartment == null ?
                     null : Collections.singleton(thisDepartment);
 
-            Collection<Store> stores = (storeName == null ? 
-                    CorporationService.getStores(departments, true) :
-                    Collections.singleton(getByName(Store.class, storeName)));
-
+            // Store names are looked up only among the stores in scope, so a node bound to one
+            // department cannot recompute another department's store by naming it.
+            Collection<Store> storesInScope = CorporationService.getStores(departments, true);
+            Collection<Store> stores = (storeName == null ?
+                    storesInScope :
+                    getAllByNames(Store.class, storeName, storesInScope));
+
+            Collection<Product> allProducts = em.getAll(Product.class);
             Collection<Product> products = (productName == null ?
-                    em.getAll(Product.class) :
-                    Collections.singleton(getByName(Product.class, productName)));
+                    allProducts :
+                    getAllByNames(Product.class, productName, allProducts));
 
             // try-with-resources closes the accessor on every exit; beginUpdate opens the update
             // that endUpdate completes after the store work.
@@ -322,15 +335,19 @@
                 // for the negative-balance search below.
                 Date dateFrom = em.getPeriodStartDate();
 
-                if (recomputeAll) {
+                // The filtered lists are logged whenever a filter is given, so the log shows which
+                // entities the name fragments resolved to even when recomputeAll is true.
+                if ((storeName == null) && (productName == null)) {
                     JspHelper.logInfo(LOG, out, String.format("Recomputing all products and stores (%s)...", 
                             (thisDepartment == null ? "of all departments" : "this department only")));
                 } else {
                     if (productName != null) {
-                        JspHelper.logInfo(LOG, out, String.format("Recomputing products: %s", products));
+                        JspHelper.logInfo(LOG, out, String.format("Recomputing products (%d): %s",
+                                products.size(), namesOf(products)));
                     }
                     if (storeName != null) {
-                        JspHelper.logInfo(LOG, out, String.format("Recomputing stores: %s", stores));
+                        JspHelper.logInfo(LOG, out, String.format("Recomputing stores (%d): %s",
+                                stores.size(), namesOf(stores)));
                     }
                 }
                 JspHelper.logInfo(LOG, out, String.format(
@@ -429,7 +446,8 @@
     /**
      * Matches a case-insensitive substring after trimming the query, so "  Bar " matches an entity
      * named "Main BAR". The first match in getAll order is returned, so an ambiguous fragment
-     * picks just one entity; no match throws RestoException.
+     * picks just one entity; no match throws RestoException. correct does not use this lenient
+     * lookup; it resolves its filters with getAllByNames, which rejects ambiguous fragments.
      */
     public static <T extends LocalizableNamePersistedEntity> T getByName(Class<T> clazz, String name) {
         name = name.trim().toLowerCase();
@@ -441,6 +459,87 @@
             }
         }
         throw RestoException.format("'%s' with name containing '%s' not found", clazz.getSimpleName(), name);
+    }
+
+    /**
+     * Resolves a filter made of one or more name fragments separated by commas, for example
+     * "main bar, kitchen", against the given candidates only. Each fragment is trimmed and
+     * compared case-insensitively through findSingleByName. Empty fragments, as in "bar,,", are
+     * skipped, but a filter without any fragment at all throws RestoException. The result keeps
+     * the order of the fragments and holds each entity once, even when several fragments lead to
+     * the same entity.
+     */
+    public static <T extends LocalizableNamePersistedEntity> Set<T> getAllByNames(Class<T> clazz, String names,
+            Collection<? extends T> candidates) {
+        List<String> fragments = splitNames(names);
+        if (fragments.isEmpty()) {
+            throw RestoException.format("No '%s' name given in '%s'", clazz.getSimpleName(), names);
+        }
+        Set<T> result = new LinkedHashSet<>();
+        for (String fragment : fragments) {
+            result.add(findSingleByName(clazz, fragment, candidates));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a filter at NAME_SEPARATOR into trimmed, lower-cased, non-empty fragments, in the
+     * order they are written.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> fragments = new ArrayList<>();
+        for (String fragment : names.split(NAME_SEPARATOR)) {
+            String normalized = fragment.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                fragments.add(normalized);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Picks the one candidate a lower-cased fragment stands for. A candidate whose whole name
+     * equals the fragment wins over candidates whose names merely contain it, so "bar" picks a
+     * store named "Bar" even when "Main BAR" exists too. Without an exact match, exactly one name
+     * must contain the fragment. No match throws RestoException; several exact matches, or several
+     * partial ones without an exact match, throw RestoException listing the competing names.
+     */
+    private static <T extends LocalizableNamePersistedEntity> T findSingleByName(Class<T> clazz, String fragment,
+            Collection<? extends T> candidates) {
+        List<T> exactMatches = new ArrayList<>();
+        List<T> partialMatches = new ArrayList<>();
+        for (T entity : candidates) {
+            String entityName = entity.getName().toLowerCase();
+            if (entityName.equals(fragment)) {
+                exactMatches.add(entity);
+            } else if (entityName.contains(fragment)) {
+                partialMatches.add(entity);
+            }
+        }
+        if (exactMatches.size() == 1) {
+            return exactMatches.get(0);
+        }
+        if (exactMatches.isEmpty()) {
+            if (partialMatches.size() == 1) {
+                return partialMatches.get(0);
+            }
+            if (partialMatches.isEmpty()) {
+                throw RestoException.format("'%s' with name containing '%s' not found among %d candidates",
+                        clazz.getSimpleName(), fragment, candidates.size());
+            }
+        }
+        List<T> competing = exactMatches.isEmpty() ? partialMatches : exactMatches;
+        throw RestoException.format("'%s' name '%s' is ambiguous, it matches %d entities: %s",
+                clazz.getSimpleName(), fragment, competing.size(), namesOf(competing));
+    }
+
+    /** Quoted names joined with ", ", in the order of the collection, for log and error texts. */
+    private static String namesOf(Collection<? extends LocalizableNamePersistedEntity> entities) {
+        List<String> names = new ArrayList<>();
+        for (LocalizableNamePersistedEntity entity : entities) {
+            names.add("'" + entity.getName() + "'");
+        }
+        return String.join(", ", names);
     }
 
     /**
